An expression whose value was deliberately assigned null looks exactly like one whose value was never assigned: both report the feature as not set, and both print the same text. Clearing the value is also announced to listeners as an ordinary assignment of null, so they cannot tell the two apart either.

Please make "assigned null" and "unset" distinct states. An assigned null should report as set, clearing should return to unset and be announced as an UNSET, and the printed text should show when the value is unset. Non-null values, repeated-assignment notifications and previously serialized objects must keep working.

The value attribute currently has one piece of state, the string itself, and null does two jobs in it. It is the default that a fresh object carries, and it is also a legal argument to setValue. The comment on getValue says as much: a null return cannot tell an explicit null from a value that was never set. Everything that asks about set state inherits that ambiguity.

The clearest symptom is in eIsSet. For feature 19 it evaluates a conditional on VALUE_EDEFAULT, and since that constant is null the answer is simply value != null. Take a new expression and call setValue(null) on it. Under the present lines eIsSet(19) gives false, the same answer as before the call, so the assignment leaves no trace except a notification.

The second symptom is in eUnset, which calls setValue(VALUE_EDEFAULT). Suppose the value is "a > b" and someone unsets feature 19. Listeners receive a SET with old value "a > b" and new value null, which is precisely what they would receive if someone had assigned null. An observer that mirrors the object, or records changes in order to undo them, has no way to know which of the two happened.

What is missing is a second bit of state, so I add a boolean field, valueESet, beside the string. An alternative would be a private sentinel string standing for "never set" inside the value field, but that field is protected, so a subclass reading it directly could meet the sentinel, and getValue would need to translate it. A separate boolean leaves the string field meaning what it means today. The name follows the usual EMF convention for unsettable attributes, as do unsetValue and isSetValue, so anyone who knows that framework will recognise the pattern.

With the flag in place, setValue records the previous set state, stores the new string and marks the attribute as set, whatever the argument is. A null passed through eSet takes the same route, because eSet just casts and delegates to setValue. So after the first example the new eIsSet(19) gives true while getValue still returns null, and that is the distinction being asked for.

Unsetting gets its own operation instead of borrowing the setter. unsetValue writes the default back, lowers the flag and sends a notification of type UNSET. For the second example, listeners now see UNSET with old value "a > b" and new value null. eUnset delegates to it and no longer passes through setValue, so a subclass that overrides setValue in order to observe clearing would stop being called on that path. Probably no subclass does so, but it is worth a quick search of the project.

Both notifications use the ENotificationImpl constructor that takes a trailing boolean saying whether the set state changed. For setValue that is true only when the attribute was unset before; for unsetValue it is true only when it was set. This matters most for the first assignment of null to a fresh object: old and new value are both null, and without the boolean the event would look as if nothing had happened, although the object has moved from unset to set.

I keep the present habit of notifying on every call. Today setValue sends its event even when the new string equals the old one, and unsetting an already empty expression also sends one. Suppressing redundant events would be a separate behaviour change that nobody asks for here, so unsetValue fires unconditionally too, guarded only by eNotificationRequired as the setter is.

The query deserves some care. The obvious body for isSetValue is to return the flag alone, but that would be wrong in two situations. The class declares a serialVersionUID, so instances are evidently meant to be serialized, and an object written before the flag existed comes back with its string filled in and the flag at false. Likewise, a subclass may write the protected value field directly. In both cases the present lines report a non-null value as set, and that has to remain so. Returning valueESet || value != null covers both, and the flag then decides only the null case.

Keeping the serialVersionUID is deliberate. Adding a field is a compatible change under Java serialization as long as the identifier stays the same, so old streams still load, and older code reading a new stream ignores the extra field. I considered making the flag transient to leave the stream untouched, but an assigned null would then silently turn into an unset value after a round trip, which reintroduces the very confusion being removed. An old stream holding null loads as unset, and that matches what it reported when it was written.

The same query should be used everywhere, so setValue and unsetValue both ask isSetValue for the previous state instead of reading the raw flag. Otherwise the first reassignment of an object loaded from an old stream would claim to move from unset to set, when its value was already counted as set. eIsSet delegates to it as well, which replaces the conditional on VALUE_EDEFAULT with one definition of the state.

The printed form changes in one case. At present toString appends the string directly, so both states end in "(value: null)". I keep that text for an assigned null and print "(value: <unset>)" when nothing is assigned; non-null values print exactly as now. Code that compares the text of an empty expression would notice, but this text is meant for people, and leaving it ambiguous would hide the new distinction in a debugger. GenericFactoryImpl creates instances with the no-argument constructor, so what it gets is still an expression whose value is null and which reports as unset.

Several comments become false and need to move with the code: the one on getValue about null being both states, the one on setValue saying there is no separate flag, and the one in eUnset explaining the SET event. The remark in eGet about where 19 must match also has to mention the second notification. Outside this class, the package metadata probably does not mark the attribute as unsettable. The reflective methods here work regardless, but a serializer that consults the metadata may still omit an assigned null, and that remains to be checked.

A test should pin down the state transitions: a new object is unset; after setValue(null) it is set and getValue returns null; after eUnset(19) it is unset again. With an adapter attached, it should check that clearing "a > b" yields an UNSET carrying that old value, that assigning the same string twice still yields two SET events, and that toString tells the two null states apart. One more case should set the protected string field directly from a small subclass and expect eIsSet(19) to be true, since that stands in for the older serialized objects too.

@@ -24,7 +24,8 @@
  * <p>
  * The following features are implemented:
  * <ul>
- * <li>{@link ExpressionImpl#getValue <em>Value</em>}</li>
+ * <li>{@link ExpressionImpl#getValue <em>Value</em>}, which can be unset: an assigned null and a
+ * value that was never assigned are different states, see {@link ExpressionImpl#isSetValue()}</li>
  * </ul>
  * </p>
  */
@@ -44,6 +45,20 @@
 	 */
 	protected String value = VALUE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getValue <em>Value</em>}' attribute has been assigned explicitly. This
+	 * is what tells an assigned null from a value that was never set.
+	 * <p>
+	 * Ask {@link #isSetValue()} instead of reading the flag directly. The flag is false next to a
+	 * non-null value when the object was serialized before the flag existed, or when a subclass
+	 * wrote the value field itself.
+	 * </p>
+	 * 
+	 * @see #isSetValue()
+	 * @see #unsetValue()
+	 */
+	protected boolean valueESet = false;
+
 	protected ExpressionImpl() {
 		super();
 	}
@@ -54,29 +69,59 @@
 	}
 
 	/**
-	 * Null is both the default and the "unset" state, so a null return cannot tell an explicit
-	 * null from a value that was never set.
+	 * Returns null both when null was assigned and when the value is unset. Use
+	 * {@link #isSetValue()} to tell the two apart.
 	 */
 	public String getValue() {
 		return value;
 	}
 
 	/**
-	 * There is no separate set flag. Assigning null makes eIsSet report false, and listeners are
-	 * notified even when the new value equals the old one.
+	 * Any assignment marks the value as set, null included. Only {@link #unsetValue()} leads back
+	 * to the unset state. Listeners are notified even when the new value equals the old one.
 	 */
 	public void setValue(String newValue) {
 		String oldValue = value;
+		boolean oldValueESet = isSetValue();
 		value = newValue;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default and marks the value as unset. Listeners receive an UNSET notification,
+	 * even when the value was not set before.
+	 * 
+	 * @see #isSetValue()
+	 * @see #setValue(String)
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = isSetValue();
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Returns whether a value, possibly null, is assigned. A non-null value always counts as set,
+	 * so the flag only decides the null case.
+	 * 
+	 * @see #unsetValue()
+	 * @see #setValue(String)
+	 */
+	public boolean isSetValue() {
+		return valueESet || value != null;
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch(featureID) {
-			// 19 is this class's only feature ID. It must match the ID used in setValue's
-			// notification and in eSet, eUnset and eIsSet. Any other ID goes to the superclass.
+			// 19 is this class's only feature ID. It must match the ID used in the notifications
+			// of setValue and unsetValue and in eSet, eUnset and eIsSet. Any other ID goes to the
+			// superclass.
 			case 19:
 				return getValue();
 		}
@@ -87,6 +132,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch(featureID) {
 			case 19:
+				// Null is an ordinary value here and leaves the feature set; eUnset clears it.
 				setValue((String)newValue);
 				return;
 		}
@@ -97,9 +143,8 @@
 	public void eUnset(int featureID) {
 		switch(featureID) {
 			case 19:
-				// Unset just writes the null default back, so it fires an ordinary SET
-				// notification rather than UNSET.
-				setValue(VALUE_EDEFAULT);
+				// Not the same as setValue(null), which would leave the feature set.
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -109,8 +154,8 @@
 	public boolean eIsSet(int featureID) {
 		switch(featureID) {
 			case 19:
-				// The default is null, so "set" simply means non-null.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// True for an assigned null as well, so this is not a comparison with the default.
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -123,7 +168,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: ");
-		result.append(value);
+		if (isSetValue())
+			result.append(value);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
